Revoking access leaves the user looking signed in. Today a revocation request for a saved account connects the sign-in client and issues the revocation, but the locally saved sign-in is never cleared. Plain sign-out does clear it. After a revocation the app can still find the old account as if nothing happened, and a repeated revocation request will find it again and revoke again. Once access has really been revoked for a saved account, the local sign-in state should be dropped exactly as sign-out drops it. Failed attempts should leave it in place so they can be retried.

The service has two entry points, and both check the calling uid first. signOut clears the SignInAccountStore and does nothing else. revokeAccess takes the default account from SignInCache. If there is one, it uses the saved options; otherwise it uses the fixed GoogleSignInOptions.OooOo00. It then builds a GoogleApiClient for the sign-in API and connects it with blockingConnect. Only if the connect result passes isSuccess() does it make its single call. According to the comment on that branch, with a saved account the access is revoked through Auth.OooOO0.OooO0OO, and without one the client is only reset. In every case the finally block calls OooO0oo on the client.

Nothing in revokeAccess touches the locally saved sign-in. Revoking access is the stronger form of signing out: the grant is gone on the server side. Yet the account the method just read stays saved, while signOut would have removed it. The local state then no longer matches reality. Anything that reads the saved account afterwards still finds it. A second revokeAccess call reads the same account, takes the revoke branch again and issues a revocation for a grant that no longer exists. SignInCache probably reads the same saved data that SignInAccountStore clears, but that still has to be checked.

The fix is to clear the saved sign-in after a revocation has actually been issued for a saved account, the same way signOut does. The clearing should live in one place, so I plan a small private helper that calls SignInAccountStore.getInstance(context).clear(). signOut will call the helper instead of repeating the line, so it behaves exactly as before. revokeAccess will call it too, and the two paths cannot drift apart.

Clearing must not happen in every outcome. Three cases stay untouched. If blockingConnect does not succeed, no revocation was made; keeping the saved account lets a later request try again. If there is no saved account, the code takes the reset branch with OooO0o0, and there is nothing to clear. If the revocation call throws, the request fails as it does now, and clearing the store anyway would hide that the grant may still be live. So I plan a local boolean, accessRevoked, that starts false. It is set to true only on the line right after Auth.OooOO0.OooO0OO(apiClient) returns.

The clearing itself goes after the try/finally, not inside it. That way the client has already been released by OooO0oo before the store is touched. The existing guarantee that OooO0oo always runs is unaffected, and the clearing sits outside that guarantee. I considered clearing the store before connecting, since the account has already been read into a local variable by then. But that would lose the saved account whenever the connect fails, which is the retry case I want to keep.

The edge cases follow from the flag. Suppose the connect succeeds but the revocation call throws. The flag is still false, the finally block releases the client, and the exception propagates as before with the store intact. Suppose the store's clear throws after a successful revocation. The exception surfaces from revokeAccess just as it would from signOut today. The uid check is unchanged and still runs first in both methods, so a rejected caller never reaches the clearing.

Two examples show the difference. First, a saved account is present and the connect succeeds. Today the revocation is issued, the client is released, and the store still holds the account; a second call revokes again. With the change, the same first call also ends with the store cleared. A second call then finds no account, builds the client with GoogleSignInOptions.OooOo00, and takes the reset branch. Second, a saved account is present but the connect result fails isSuccess(). Both today and after the change, no call is made, the client is released and the store keeps the account.

The header comment says that signOut clears the SignInAccountStore and says nothing about revokeAccess clearing it. It will become incomplete, so it needs a sentence saying that a revocation issued for a saved account also clears it afterwards. The new flag and the clearing block get short comments explaining why the clearing is conditional and why it follows the release of the client. The existing comments inside revokeAccess remain accurate.

A test should pin down four outcomes. With a saved account and a successful connect, the store is cleared exactly once, after OooO0oo. With a saved account and a failed connect, the store is not cleared. With no saved account and a successful connect, the reset path runs and the store is not cleared. If the revocation call throws, the store is not cleared and OooO0oo still runs. signOut should still clear the store after the uid check passes.

@@ -2,7 +2,9 @@
  * Binder-side service for sign-out and access revocation requests, each first checked against the
  * calling uid. signOut clears the SignInAccountStore. revokeAccess reads the saved account and
  * options from SignInCache and connects a GoogleApiClient for the sign-in API with them. It makes
- * at most one call on that client and then always calls OooO0oo on it.
+ * at most one call on that client and then always calls OooO0oo on it. When that call revoked the
+ * access of a saved account, the SignInAccountStore is cleared afterwards, as signOut does, so the
+ * revoked account is not left behind as signed in.
  */
 package auth.signin.internal;
 
@@ -39,6 +41,11 @@
         }
     }
 
+    // Drops the locally saved sign-in, as both signOut and a completed revokeAccess require.
+    private final void clearSavedSignIn() {
+        SignInAccountStore.getInstance(context).clear();
+    }
+
     @Override
     public final void revokeAccess() {
         enforceGooglePlayCaller();
@@ -55,12 +62,16 @@
 
         GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
 
+        // Set only once the revocation for a saved account has been issued; a failed connect or
+        // a call that throws leaves the saved sign-in in place so the request can be retried.
+        boolean accessRevoked = false;
         try {
             // Nothing is done unless the result of the blocking connect passes isSuccess().
             if (apiClient.blockingConnect().isSuccess()) {
                 // With a saved account the access is revoked, otherwise the client is only reset
                 if (account != null) {
                     Auth.OooOO0.OooO0OO(apiClient);
+                    accessRevoked = true;
                 } else {
                     apiClient.OooO0o0();
                 }
@@ -68,11 +79,17 @@
         } finally {
             apiClient.OooO0oo();
         }
+
+        // A revoked account must not stay saved as signed in, so the local state is dropped the
+        // same way signOut drops it, once the client has been released.
+        if (accessRevoked) {
+            clearSavedSignIn();
+        }
     }
 
     @Override
     public final void signOut() {
         enforceGooglePlayCaller();
-        SignInAccountStore.getInstance(context).clear();
+        clearSavedSignIn();
     }
 }
